When the push registration petition fails, the example still waits through every remaining settle round before it moves on. When the petition never answers at all, it prints nothing about it. The wait should end as soon as either outcome arrives, and a timeout should be reported.

Part 3 of the example runs the push petition and waits for it with a loop of at most 50 `Host.settle(100)` calls. The only exit condition besides the round count is `done[0] == null`. `done[0]` is set only in `onRequestDone`. `onRequestError` just prints the failure, and the comment above it admits that the loop then "runs all of its rounds". So a failed registration is known after the first round or so, yet the example keeps calling `Host.settle(100)` until 50 rounds have passed. There is a second gap: if neither callback ever runs, the output goes straight to the "server keeps:" line. It says nothing about the petition, so a silent timeout looks the same as a request that was never sent.

The listener already has a natural place to record failure. I will add a second one-element array, `failed`, next to `done`, for the same reason `done` is an array: the anonymous class can write to it while the local reference stays final. `onRequestError` sets it, and the loop stops when either `done[0]` is non-null or `failed[0]` is true. I prefer this to a single "finished" flag that both callbacks would set. With two flags, `onRequestDone` can stay exactly as it is. Also, after the loop the three outcomes (success, error, no answer) can be told apart without another variable.

After the loop, the existing success line stays as it is. A new `else if (!failed[0])` branch prints "PushPetition: no answer after 50 rounds". The error case is not printed twice, because `onRequestError` has already printed its "PushPetition failed:" line. The "server keeps:" line still follows in every case. I also need to correct the comments that describe the loop. They currently say the error case runs all rounds and that only a stored result stops the wait.

Two examples. Suppose the server rejects the request and `onRequestError` runs during the second settle. Today the loop goes on to call `Host.settle(100)` 48 more times before the output continues. With the change, it stops after that second round. Now suppose nothing ever answers. Today the output shows only the "server keeps:" line after the 50 rounds. With the change, "PushPetition: no answer after 50 rounds" comes first. A successful run behaves exactly as before.

@@ -174,10 +174,11 @@
 
         // 3. Push: the FeaturePush settings say where to register and with which token.
         Cacher.of(FeaturePush.class).edit().putString("pushurl", server.url()).putString("token", "example-token").commit();
-        // A one-element array lets the anonymous listener store the result while the local
-        // reference stays final. It stays null until onRequestDone runs, which also ends the wait
-        // loop.
+        // One-element arrays let the anonymous listener store its outcome while the local
+        // references stay final. done stays null until onRequestDone runs; failed turns true when
+        // onRequestError runs. Either one ends the wait loop.
         final PushRegistrationHandler[] done = new PushRegistrationHandler[1];
+        final boolean[] failed = new boolean[1];
         // The push URL and token are committed before the petition is built and run.
         FooPetition petition = PushPetition.registerPush(activity);
         petition.setListener(new InquiryListener<String>() {
@@ -189,22 +190,25 @@
                 // Later registrations send the device id the server gave.
                 Cacher.of(FeaturePush.class).edit().putString("deviceid", done[0].getDeviceId()).commit();
             }
-            // On an error done stays null, so the wait loop runs all of its rounds and the success
-            // line is skipped.
+            // On an error done stays null and failed is set, so the wait loop stops at once and
+            // the success line is skipped.
             @Override public void onRequestError(Inquiry<String> inquiry) {
+                failed[0] = true;
                 System.out.println("PushPetition failed: " + inquiry.getTalab().getException());
             }
         });
         petition.run(); // FooPetition.run() adds the headers and sends; call it on the petition, not on setListener's Inquiry
-        // Waits for at most 50 calls of Host.settle(100) and stops as soon as the listener has
-        // stored a result.
-        for (int i = 0; i < 50 && done[0] == null; i++) {
+        // Waits for at most 50 calls of Host.settle(100) and stops as soon as either callback has
+        // run: onRequestDone stores a result, onRequestError sets failed.
+        for (int i = 0; i < 50 && done[0] == null && !failed[0]; i++) {
             Host.settle(100);
         }
-        // Printed only when the request completed; either way, the server's stored registrations
-        // are printed next.
+        // The success line is printed only when the request completed, and a timeout line when
+        // neither callback ran; either way, the server's stored registrations are printed next.
         if (done[0] != null) {
             System.out.println("PushPetition: successful=" + done[0].isSuccessfull() + ", deviceid=" + done[0].getDeviceId());
+        } else if (!failed[0]) {
+            System.out.println("PushPetition: no answer after 50 rounds");
         }
         System.out.println("server keeps: " + server.pushRegistrations());
     }
